The match-route list and the match-route filter panel are meant to describe the same selection: one category, city, date range and visibility. Today each call takes these as loose arguments in a different order, with visibility boxed in one and primitive in the other. It is easy to pass mismatched or swapped values, and a missing date label only fails once the request is being sent. Screens should be able to keep one reusable selection and change a single input, such as the date tab. They should be able to request filters and a page of results from it together and cancel both at once.

The two match-route calls share almost all of their inputs. getMatchRouteList takes categoryId, cityId, a Boolean isVisible, a PBDateLabel, then offset and limit. getMatchRouteFilters takes categoryId, cityId, the PBDateLabel and then a primitive boolean isVisible. Both copy dateLabel.start and dateLabel.end into the begin and end dates of their request. Nothing ties the two calls together. A screen that shows a filter panel above a list has to keep four loose values itself and hand them to each method in a different order.

That ordering difference is the weak spot. categoryId and cityId are both Integer, so swapping them compiles without a warning. The date label sits in fourth position for the list and third for the filters, and visibility moves the other way. A caller who copies one call to write the other can get a filter panel that describes a different selection from the list below it, and nothing in these methods would notice. The differing visibility types add another trap. The list accepts null and forwards it, while the filters method makes the caller unbox first, which throws on null before the method is even entered.

The date label has a related problem. Both methods dereference dateLabel, so null fails with a NullPointerException in the middle of building the request. The failure surfaces at the send site rather than where the selection was put together, which is usually much earlier, when the user picked a tab.

What I want is a small value object for the shared selection that both calls can consume. It is a nested MatchRouteQuery with final categoryId, cityId, dateLabel and visible fields and its own Builder, built the same way as the generated request builders this file already uses. build() refuses a query without a date label by throwing IllegalStateException, since both calls would dereference it anyway. buildUpon() returns a builder pre-filled with the query's values, and withDateLabel is a shortcut for the most common change, switching the date tab while keeping category, city and visibility.

For visibility I choose a primitive boolean in the query that defaults to true. A Boolean would let the query say "unset" for the list. It would also either unbox to a NullPointerException on the filters path or force me to invent a meaning for null there, which is worse. true is the value getSportsRouteList always sends, and it is probably what the route screens show by default. The catch is that the query path always sends a visibility value for the list. That is a deliberate difference from passing null to the old method, and I state it in the overload's comment.

The new entry points are overloads, not replacements. getMatchRouteList(query, offset, limit, callback) and getMatchRouteFilters(query, callback) simply unpack the query and call the existing methods. The message types, request messages and response classes stay exactly as they are, so nothing a server depends on changes. Existing callers of the long signatures keep compiling and get the same requests. The argument counts differ (four against seven, two against five), so even a literal null query cannot make overload resolution ambiguous.

I also considered pulling the builder code of the old methods into private helpers shared with the query path. Delegating to the public methods already gives one place where each request is assembled, so helpers would only add indirection. I also considered letting the query carry offset and limit. Paging changes far more often than the selection, and putting it in the query would force a rebuild for every page, so paging stays as arguments.

The second piece is refreshMatchRoutes(query, offset, limit, filterCallback, listCallback). It sends the filter request and the list request for the same query and returns a CompositeDisposable holding both. Screens that change a filter usually need both answers again, and today they would have to track two Disposables and remember to cancel both when the user moves on. CompositeDisposable comes from the same io.reactivex.disposables package as the Disposable the file already returns, so it needs only one new import. Each reply still reaches its own callback, and the callback types match the ones the individual calls already use.

CompositeDisposable.add rejects null. I do not know whether client.send can ever return null; it probably cannot. Passing a null through would turn a quiet case into a crash in the new method only, so I skip null results before adding them. The returned composite is never null itself.

This method breaks a claim in the header comment, which says every public method makes one network call, and the class comment's picture of one message type per call. I mend both and say refreshMatchRoutes is the one method that makes two calls. I also note in the header that the match-route calls can take their arguments from a saved query. I extend the comments on the two old methods to point at the query overloads, and the filters comment notes that the query's visibility is never null. The remark that the client is the only state kept stays true, because the query is held by the caller, not by the API object.

A concrete example shows the difference. Take a query built with categoryId 3, cityId 10 and a date label L, with visibility left at its default. getMatchRouteList(query, 0, 20, cb) sends categoryId 3, cityId 10, isVisible true, offset 0, limit 20, beginDate L.start and endDate L.end. getMatchRouteFilters(query, cb2) sends 3, 10, true and the same dates, and refreshMatchRoutes(query, 0, 20, cb2, cb) sends both. Today the same pair has to be written as getMatchRouteFilters(3, 10, L, true, cb2) and getMatchRouteList(3, 10, true, L, 0, 20, cb). Writing the list call as (10, 3, true, L, 0, 20, cb) compiles and silently asks for a different selection than the filter panel shows.

Second example: building a query with no date label. Today a null dateLabel passed to getMatchRouteList throws NullPointerException while the builder reads dateLabel.start, and nothing is sent. With the query, new MatchRouteQuery.Builder().categoryId(3).build() throws IllegalStateException with the message "dateLabel is required", before any screen can store the bad selection. The old long methods behave exactly as before when called directly.

Tests should pin down several things. Both overloads must produce requests identical to calling the long methods with the unpacked values. The default visibility must be true, and an explicit visible(false) must reach both requests. build() must throw without a date label. withDateLabel must leave category, city and visibility untouched and must not modify the original query. refreshMatchRoutes must send both message types. Disposing its result must dispose both underlying Disposables, and a null from the client must not crash it.

@@ -1,7 +1,9 @@
 /*
  * Builds the request messages for the custom-route screens and passes each one to the shared
  * client with a message-type code, so each public method makes one network call whose outcome
- * reaches the supplied callback. Most methods fill a generated builder from plain arguments.
+ * reaches the supplied callback; refreshMatchRoutes is the one exception and makes two. Most
+ * methods fill a generated builder from plain arguments, and the match-route calls can also take
+ * those arguments from a saved MatchRouteQuery.
  * Others pass a finished request message through unchanged. For payment, payRouteOrder picks the
  * payment details from the pay type, and both branches end in sendPayOrder, which wraps the order
  * id and payment info in one pay request. The client is the only state kept.
@@ -36,12 +38,14 @@
 import com.braviro.matchday.proto.sportsroutetopic.PBSportsRouteTopic;
 import com.braviro.matchday.proto.sportsroutetopic.PBSportsRouteTopicComment;
 import com.braviro.matchday.proto.sportsroutetopic.PBSportsRouteTopicList;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 /**
  * Thin wrapper over ProtoRequestClient. Each call pairs one PBMessageType with a request message and
  * the response class to parse into. Every method returns the Subscription so the caller can cancel
- * the request.
+ * the request. refreshMatchRoutes is the one method that pairs two message types with one query and
+ * returns a single Disposable covering both requests.
  */
 public class CustomRouteApi {
 
@@ -66,7 +70,8 @@
     /**
      * The boxed arguments go to the builder unchanged, but dateLabel is dereferenced for its start
      * and end, so it must not be null. Its range becomes the begin and end dates of the request,
-     * and offset and limit select the page.
+     * and offset and limit select the page. The query overload below fills these arguments from a
+     * MatchRouteQuery and ends here.
      */
     public Disposable getMatchRouteList(Integer categoryId,
                                           Integer cityId,
@@ -88,9 +93,22 @@
     }
 
     /**
+     * Sends the list request for a saved query. The query always carries a visibility value, so
+     * isVisible is never left unset on this path; offset and limit still select the page.
+     */
+    public Disposable getMatchRouteList(MatchRouteQuery query,
+                                          Integer offset,
+                                          Integer limit,
+                                          ApiResultCallback<PBMatchRouteList> callback) {
+        return getMatchRouteList(query.categoryId, query.cityId, query.visible, query.dateLabel,
+                offset, limit, callback);
+    }
+
+    /**
      * Takes the same category, city and date inputs as the list call, but has no paging, and
      * dateLabel must not be null for the same reason. isVisible is a primitive here, so a caller
-     * that passes a null Boolean throws on unboxing before this method runs.
+     * that passes a null Boolean throws on unboxing before this method runs. The query overload
+     * below passes the query's values, whose visibility is never null.
      */
     public Disposable getMatchRouteFilters(Integer categoryId,
                                              Integer cityId,
@@ -105,6 +123,38 @@
     }
 
     /**
+     * Sends the filter request for a saved query, with the same category, city, date range and
+     * visibility that the list overload sends for it.
+     */
+    public Disposable getMatchRouteFilters(MatchRouteQuery query,
+                                             ApiResultCallback<PBGetMatchRouteFilterRsp> callback) {
+        return getMatchRouteFilters(query.categoryId, query.cityId, query.dateLabel, query.visible,
+                callback);
+    }
+
+    /**
+     * Sends the filter request and the list request for one query, so the filter panel and the
+     * list it narrows are always built from the same inputs. Each reply reaches its own callback;
+     * disposing the returned value cancels whichever of the two requests are still running.
+     */
+    public Disposable refreshMatchRoutes(MatchRouteQuery query,
+                                           Integer offset,
+                                           Integer limit,
+                                           ApiResultCallback<PBGetMatchRouteFilterRsp> filterCallback,
+                                           ApiResultCallback<PBMatchRouteList> listCallback) {
+        CompositeDisposable requests = new CompositeDisposable();
+        Disposable filters = getMatchRouteFilters(query, filterCallback);
+        if (filters != null) {
+            requests.add(filters);
+        }
+        Disposable list = getMatchRouteList(query, offset, limit, listCallback);
+        if (list != null) {
+            requests.add(list);
+        }
+        return requests;
+    }
+
+    /**
      * isVisible is always sent as true, while the match-route list lets the caller choose it.
      */
     public Disposable getSportsRouteList(Integer categoryId,
@@ -243,4 +293,82 @@
                 PBAdvList.class, callback, false);
     }
 
+    /**
+     * The inputs that the match-route list and filter calls share. A query is fixed once built;
+     * buildUpon() starts a builder from its values so a screen can change one input, such as the
+     * date tab, and keep the rest.
+     */
+    public static final class MatchRouteQuery {
+
+        public final Integer categoryId;
+        public final Integer cityId;
+        public final PBDateLabel dateLabel;
+        public final boolean visible;
+
+        private MatchRouteQuery(Builder builder) {
+            this.categoryId = builder.categoryId;
+            this.cityId = builder.cityId;
+            this.dateLabel = builder.dateLabel;
+            this.visible = builder.visible;
+        }
+
+        public Builder buildUpon() {
+            return new Builder()
+                    .categoryId(categoryId)
+                    .cityId(cityId)
+                    .dateLabel(dateLabel)
+                    .visible(visible);
+        }
+
+        /**
+         * Returns a new query for another date range with the same category, city and visibility;
+         * this query is left as it is.
+         */
+        public MatchRouteQuery withDateLabel(PBDateLabel dateLabel) {
+            return buildUpon().dateLabel(dateLabel).build();
+        }
+
+        public static final class Builder {
+
+            private Integer categoryId;
+            private Integer cityId;
+            private PBDateLabel dateLabel;
+            /**
+             * Defaults to true, the value the sports route list always sends.
+             */
+            private boolean visible = true;
+
+            public Builder categoryId(Integer categoryId) {
+                this.categoryId = categoryId;
+                return this;
+            }
+
+            public Builder cityId(Integer cityId) {
+                this.cityId = cityId;
+                return this;
+            }
+
+            public Builder dateLabel(PBDateLabel dateLabel) {
+                this.dateLabel = dateLabel;
+                return this;
+            }
+
+            public Builder visible(boolean visible) {
+                this.visible = visible;
+                return this;
+            }
+
+            /**
+             * Both calls read the start and end of the date label, so a query without one is
+             * refused here rather than failing when the first request is sent.
+             */
+            public MatchRouteQuery build() {
+                if (dateLabel == null) {
+                    throw new IllegalStateException("dateLabel is required");
+                }
+                return new MatchRouteQuery(this);
+            }
+        }
+    }
+
 }
